The label deal lists only hear about a city change while they are resumed, because they sign off the event bus in onPause. A change made while a list is paused, for example from a screen opened on top of it, never reaches it. When the user comes back, the grid still shows deals for the old city. The city saved in the fragment arguments also stays the old one, so a list the system recreates starts from the old city as well. Every label list should end up showing the current city, reloading no more than once after a pause.

Today the fragment calls bus.register(this) at the start of onResume and bus.unregister(this) at the start of onPause. The comment above the subscriber confirms that onLabelChangedEvent runs only between those two calls. When a CityChangedEvent arrives, the handler logs the new city id and the label, then calls setCity(event.city) and reloadData(). So the reaction works only if the fragment happens to be resumed at the moment the event is posted.

That is a real gap for this fragment's job. A city change is most naturally posted while the deal lists are not in front. The user may be on some city picking screen, or a label page may be detached in the pager. Otto does not queue events for subscribers that are unregistered, so such an event is simply dropped. When the list comes back, it still shows deals for the old city, and nothing will correct it until the next change. DealFragmentAdapter builds these fragments through newInstance(city, label), so there is one instance per label, and every one of them can miss the event in the same way.

There is a second, quieter gap. newInstance stores the city under "args_current_city", and the comment there says this is so the value survives recreation by the system. But the handler never updates that bundle. After a city change, a fragment the system tears down and rebuilds probably reads the old city back from its arguments. I say probably because I have not yet checked the base class, which presumably reads that key.

One option is to register earlier, in onCreate, and unregister in onDestroy. I am wary of that because of injection timing: bus is an @Inject field, and I do not know which lifecycle call of the base class performs the injection. The one thing I do know is that bus is already non-null in onResume, because the current code uses it there. So I keep the first registration in onResume, guard it with a busRegistered flag so it happens only once, and move the unregistration to a new onDestroy override, which also checks the flag. This leaves the fragment registered while paused and while its view is gone. That is harmless as long as the handler touches no views in that state.

That shapes the handler. While paused, it must not call reloadData(), since the view and adapter may not exist and the list is not visible anyway. I track a resumed flag: set in onResume and cleared in onPause. If the fragment is resumed, the handler applies the city right away, exactly as today. Otherwise it stores the city in pendingCity. Only the latest pending city matters, so a second event while paused just overwrites the first. onResume then calls super.onResume(), and if pendingCity is set, it clears the field and applies that city. That means one reload, no matter how many changes happened while paused.

Applying a city means logging, setCity and reloadData. That sequence is now needed from two places, so I move it into a private applyCity helper. The existing log text and format stay unchanged, so the resumed path logs exactly what it logs today. The deferred path logs its own line, which says the reload is deferred. It uses the same Timber.a call with a %d for the city id and a %s for the label.

For the arguments, the handler always writes event.city into getArguments() under the same key, paused or not. Changing the contents of the arguments bundle after the fragment is attached is allowed; only setArguments is restricted. I pull the literal "args_current_city" into an ARGS_CURRENT_CITY constant, which both newInstance and the handler use, so the two cannot drift apart. The key string itself stays the same, so anything else that reads it keeps working. Writing the arguments also means I do not need to save pendingCity in onSaveInstanceState. If the fragment is recreated before it resumes, it starts from the new city in its arguments, and the fresh instance has no pending state to lose.

Now an example with the current lines. The list shows city 1, the user opens a screen on top, and a CityChangedEvent for city 2 is posted. The fragment is unregistered, so nothing happens. On return, onResume registers again, and the grid and the arguments both still say city 1. With the new lines, the event reaches the paused fragment. The arguments now hold city 2, and pendingCity is city 2. On return, onResume applies city 2 and logs "current city changed to: 2". If two events arrive while paused, first for city 2 and then for city 3, pendingCity ends up as city 3. The fragment makes a single reload for city 3 on resume, and the arguments also hold city 3.

A few edge cases. If the fragment is destroyed before it ever resumed, busRegistered is false, so onDestroy does not call unregister on a subscriber Otto never saw; Otto would throw in that case. If an event arrives while resumed, pendingCity is cleared before the immediate apply, so an older pending value cannot be replayed later. getArguments() is checked for null, although newInstance always sets it. The handler reads getLabel() even while paused, for its log line. I expect that to read the label from the arguments, which are always present, but that is probably the case rather than certain.

On resume with a pending city, the base class may already have started a load with the old city in its own view setup. The reloadData() call from onResume then replaces that load. That costs one extra request in the rare deferred case, but it keeps the fix inside this fragment, rather than changing how the base class decides what to load.

The comments have to follow. The class header says the fragment is registered only while resumed, and that a CityChangedEvent always reloads. I rewrite it to describe registration from the first onResume until onDestroy, the argument update, and the deferred reload. The comment in onResume about balanced registration in onResume and onPause is no longer true, so I replace it. The subscriber's comment about running only between onResume and onPause is also replaced.

A test should pin down four things. First, an event posted while resumed reloads immediately, once. Second, an event posted while paused does not reload until onResume, and then reloads exactly once with the last city. Third, the arguments hold the new city in both cases. Fourth, destroying a fragment that never resumed does not touch the bus.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the deals for one label in a two-column grid, with header and footer rows
  * spanning the full width. newInstance stores city and label in the arguments, and createAdapter
- * builds a GeneralProductListAdapter tagged with getLabelKey. While resumed, the fragment is
- * registered on the Otto bus, and a CityChangedEvent sets the new city and reloads the list.
+ * builds a GeneralProductListAdapter tagged with getLabelKey. From its first onResume until
+ * onDestroy the fragment stays registered on the Otto bus. A CityChangedEvent always records the
+ * new city in the arguments; it reloads the list at once while resumed, and otherwise on the next
+ * onResume.
  */
 package com.garrorix.highgarden.ui.deal.list;
 
@@ -27,8 +29,20 @@
  */
 public class GeneralLabeledProductListFragment extends LabeledProductListFragment<ProductListAdapter> {
 
+    /** Argument key of the city, rewritten when the city changes so a recreated fragment uses it. */
+    private static final String ARGS_CURRENT_CITY = "args_current_city";
+
     @Inject
     Bus bus;
+
+    /** True once registered on the bus; stays true until onDestroy. */
+    private boolean busRegistered;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** City received while not resumed, applied on the next onResume. */
+    private GarrorixCity pendingCity;
 
     /**
      * 创建实例
@@ -46,7 +60,7 @@
         Bundle arguments = new Bundle();
         // Stored as fragment arguments so both values survive the fragment being recreated by the
         // system.
-        arguments.putParcelable("args_current_city", currentCity);
+        arguments.putParcelable(ARGS_CURRENT_CITY, currentCity);
         arguments.putParcelable("args_product_label", dealLabel);
         fragment.setArguments(arguments);
 
@@ -74,16 +88,36 @@
 
     @Override
     public void onResume() {
-        // Registering in onResume and unregistering in onPause keeps the Otto registration
-        // balanced, so events arrive only while the fragment is resumed.
-        bus.register(this);
+        // Register once and stay registered until onDestroy, so a city change posted while this
+        // fragment is paused (for example behind another screen) is not lost.
+        if (!busRegistered) {
+            bus.register(this);
+            busRegistered = true;
+        }
+        resumed = true;
         super.onResume();
+
+        // apply a city change that arrived while paused
+        if (pendingCity != null) {
+            GarrorixCity city = pendingCity;
+            pendingCity = null;
+            applyCity(city);
+        }
     }
 
     @Override
     public void onPause() {
-        bus.unregister(this);
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (busRegistered) {
+            bus.unregister(this);
+            busRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,11 +133,33 @@
 
     @Subscribe
     public void onLabelChangedEvent(CityChangedEvent event) {
-        // Runs only while registered on the bus, that is, between onResume and onPause.
-        Timber.a("#### current city changed to: %d, label: %s reload data ####", event.city.getCityId(), getLabel().toString());
+        // Runs from the first onResume until onDestroy, also while the fragment is paused.
+        // Keep the arguments in step so a fragment recreated by the system starts with the new city.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARGS_CURRENT_CITY, event.city);
+        }
+
+        if (resumed) {
+            pendingCity = null;
+            applyCity(event.city);
+        } else {
+            // only the latest city matters; reload once on the next onResume
+            Timber.a("#### current city changed to: %d while paused, label: %s, reload deferred ####", event.city.getCityId(), getLabel().toString());
+            pendingCity = event.city;
+        }
+    }
+
+    /**
+     * 切换city并重新加载数据
+     *
+     * @param city 新的city
+     */
+    private void applyCity(GarrorixCity city) {
+        Timber.a("#### current city changed to: %d, label: %s reload data ####", city.getCityId(), getLabel().toString());
 
         // reload data
-        setCity(event.city);
+        setCity(city);
         reloadData();
     }
 }
